The dark tint on cards lower in the contact stack changes abruptly. When the top card leaves and the others move up, the tint on the next card vanishes at once, and the card behind it jumps straight to a lighter shade. Please make the tint fade smoothly between shades whenever a card changes position. The resting shade at each position should stay as it is today.

`CardOverlay` takes an `index` and maps it directly to an alpha: 0.1 for index 1, 0.2 for index 2, and 0 for anything else. Nothing interpolates between these values, so a new index gives the final tint on the next composition. The call site adds a second jump, because it composes `CardOverlay` only for an `InStack` position with an index above 0. When a card reaches index 0, the overlay leaves the composition altogether, and there is nothing left to fade out.

Both causes need fixing. Animating the alpha inside `CardOverlay` alone would smooth the move from index 2 to index 1, but the move from index 1 to index 0 would still cut off, and that is the one on the card the user is about to look at. So I compose the overlay for every position and pass it the whole `cardPosition`. The choice of tint then lives in one place: index 1 and index 2 keep their shades, while index 0, higher indices, `Entering` and `Exiting` all target 0. The `when` names all three kinds of position and needs no `else` at the outer level.

For the animation I use `animateFloatAsState` with its default spring. The alternative is to attach the alpha to the transition that already drives the card's movement. That would tie the two together more tightly, but a transition only settles once all its animations have finished, so an extra one could delay the moment it settles. Other code probably relies on that moment to know when a card has finished exiting, so I keep the fade independent. The cost is that the fade and the movement may not end on exactly the same frame, which should be hard to notice with a tint this light.

Take a card moving from index 2 to index 1. Today its alpha is 0.2 in one composition and 0.1 in the next; with the animation it starts at 0.2 and passes through the values in between until it settles at 0.1. For a card moving from index 1 to index 0, the overlay is simply dropped today, whereas now its alpha runs from 0.1 down to 0. A card first composed at index 2 still shows 0.2 immediately, because `animateFloatAsState` starts at its initial target. A card that goes from `Entering` to index 2 now darkens gradually from 0, and one that starts exiting from index 1 loses its tint gradually.

The top card now carries a transparent overlay above its content. The overlay only paints a colour and handles no pointer input, so the buttons underneath should still receive taps. A UI test should confirm that both buttons work at index 0. With a paused test clock, it should also check that the tint is between 0.1 and 0 partway through the move from index 1 to index 0, and fully clear once the fade settles.

@@ -9,6 +9,7 @@
  */
 package co.prisator.marcopolo.ui.screens.fux.reskin.findFriends.singleCard
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -207,14 +208,9 @@
         onConnectClick = onConnectClick,
       )
 
-      // Only stack cards below the top one (index above 0) are dimmed; the top, entering and
-      // exiting cards show no overlay.
-      when (cardPosition) {
-        is CardPosition.InStack if cardPosition.index > 0 -> {
-          CardOverlay(index = cardPosition.index)
-        }
-        else -> {}
-      }
+      // The overlay stays composed at every position, so its tint can still fade out after the card
+      // reaches the top of the stack.
+      CardOverlay(cardPosition = cardPosition)
     }
   }
 }
@@ -270,16 +266,27 @@
 
 @Composable
 private fun BoxScope.CardOverlay(
-  index: Int,
+  cardPosition: CardPosition,
   modifier: Modifier = Modifier,
 ) {
   // Deeper cards get a darker tint: index 1 gets 10% black and index 2 gets 20%. Any other index,
-  // e.g. 3, gets a fully transparent overlay.
-  val alpha = when (index) {
-    1 -> 0.1f
-    2 -> 0.2f
-    else -> 0f
-  }
+  // e.g. 0 or 3, gets a fully transparent overlay, and so do entering and exiting cards.
+  val targetAlpha = when (cardPosition) {
+    is CardPosition.InStack -> when (cardPosition.index) {
+      1 -> 0.1f
+      2 -> 0.2f
+      else -> 0f
+    }
+    is CardPosition.Entering -> 0f
+    is CardPosition.Exiting -> 0f
+  }
+
+  // Fades between tints as the card changes position. This is kept apart from the card's own
+  // transition, so the fade cannot delay the moment that transition settles.
+  val alpha by animateFloatAsState(
+    targetValue = targetAlpha,
+    label = "cardOverlayAlpha",
+  )
 
   // matchParentSize sizes the overlay to the Box after its content is measured, so the overlay
   // covers the card content without enlarging the Box.
